When a viewer's comment on a live replay fails to send, nothing happens: no message appears, and the comment never shows up. A comment list that fails to load is just as silent, so the replay simply looks uncommented.

Viewers should be told which of the two went wrong, with the reason when there is one. For a failed comment, they should see its text and be able to send it again, still tied to the moment it was first sent. Until a comment is answered, starting another should be politely refused. Nothing should pop up once the screen is closing.

The weak spot is basicFailure, whose body is empty. Both presenters hand their results to this view, so a failed comment list and a failed comment both end there, and the errmsg that comes with them is dropped. Success, on the other hand, is visible: postCommentSuccess draws the comment over the picture. The only sign of a failed send is therefore that nothing appears, and a viewer can easily mistake that for a slow connection.

Putting a toast with errmsg into that empty body is the obvious small step, but it isn't enough. The method receives a string and nothing that names the request, so the viewer would read something like "timeout" with no idea whether their own comment or the list of other people's comments was lost. Those two cases also need different treatment. A missing list only needs a notice, while a lost comment is something the viewer wrote and would have to type again.

To tell them apart, the view has to remember what it is waiting for. I keep one flag for the comment list and one for the comment being sent. Each is raised just before the presenter is called and lowered when an answer comes. Raising it first matters because a presenter might answer straight away, for example when there is no network, and that answer must already find the flag set.

I did consider giving each presenter its own small listener object, which would make the origin of a failure obvious. That depends on exactly which methods the listener interfaces demand, and it would split callbacks that this view deliberately gathers in one place. Flags keep the view as the single target and leave every public method with the signature it has now.

Flags leave one awkward case, where both requests are open and a single failure arrives. Guessing is dangerous here: if the list failed but I offer to resend the comment, the viewer could post it twice. So the first such failure is held back together with its errmsg, and the answer to the other request settles it. If the list then arrives, the comment must have failed. If the comment is accepted, it was the list. If a second failure comes, both failed and both are reported, using the second reason for each, because at that point I cannot match reasons to requests.

For the failed comment I use a platform AlertDialog with a resend button and a cancel button. Its title says the send failed and adds the reason if there is one, and its body is the comment itself. Refilling the comment keyboard might look more natural, but whether that dialog can take a starting text would need checking, and mComment already holds what has to be sent again.

The time stamp needs care. Today publishComment takes mDanmakuView.getCurrentTime() while it builds the request, which is right for a first send. A resend through the same path would take a later time, and on later replays the comment would float past a moment it was not about. I therefore record the time once in publishComment and let a separate sendComment build the request from the recorded value, so a resend repeats the request with the same stamp.

Take a comment sent at 5000 ms that fails with "timeout" while the list has already loaded. At present basicFailure does nothing, and a viewer who types it again at 9000 ms gets a comment stamped 9000. With the new behaviour a dialog titled "评论发送失败：timeout" shows the text, and pressing resend at 9000 ms sends it still stamped 5000. Once accepted, it is drawn for the current viewer at the current position plus 1200 ms, as before, so at 10200 if the answer comes back at once.

Now take the overlap. The list request is still open, the viewer sends a comment, and basicFailure arrives with "timeout". Today that is ignored. In the new version nothing is shown for the moment either. If postCommentSuccess follows, the comment is drawn and a toast reads "弹幕加载失败：timeout". If getCommentListSuccess follows instead, the resend dialog opens and the list is still added to the overlay as usual.

Because mComment holds a single text, a second comment started while the first is still travelling would overwrite it, and a later failure would offer the wrong text. So the tap on the keyboard icon is refused with a short toast while a send is open. I put the check before isShowDanmu is flipped, so a refused tap leaves the comment area as it was, and nothing has been typed yet that could be lost. The comment there about every tap opening the dialog has to be reworded to match.

That refusal relies on the presenter always answering, with success or with failure. Probably it does, but it is worth checking: a reply that triggers neither callback would keep the icon refusing on this screen. I prefer that open dependency to a timer, which would reintroduce the risk of offering a resend for a comment that actually went through.

A failure can also arrive when the viewer is already leaving, and showing a dialog on a window that is gone can crash the app. After lowering the flags, basicFailure therefore stops if the Activity is finishing or the view has no window token. The flags are cleared before that check so that the state stays right even when nothing is shown. A null or empty errmsg is normal too; in that case the message is only the first part, without the colon.

A failure that arrives while neither request is open is still ignored, as today. Following an account is handled by LivePlaybackActivity, which starts that request and sets the label itself, so I don't want this view to invent a message for something it did not ask for. The fixed texts are literals in Chinese, in line with what viewers already read here, and a plain Toast takes them directly without new string resources.

A test should pin down each order of answers: a failure with only the list open, with only the comment open, with both open and then each kind of answer, and with neither open. It should also check that a resend carries the first stamp even after the danmaku clock has moved on, that a null reason gives "评论发送失败" alone, and that a tap on the icon during a send leaves isShowDanmu unchanged. Finally, a failure on a finishing Activity must show nothing.

@@ -11,6 +11,7 @@
 package com.soldemex.trafficsound.ui.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spanned;
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zenvifen.AppUserInfoManager;
 import cn.com.zenvifen.network.model.request.GetAllCommentRequest;
@@ -73,9 +75,25 @@
 
     /**
      * Holds the last text sent from the comment dialog, so postCommentSuccess can draw it once the
-     * server accepts it; it starts empty.
+     * server accepts it and a failed send can be repeated; it starts empty.
      */
     private String mComment = "";
+    /**
+     * Danmaku time at which mComment was first sent; a repeated send keeps it.
+     */
+    private long mCommentAtTime = 0;
+    /**
+     * Each is true from its request until the answer arrives. basicFailure is not told which
+     * request failed, so it goes by these two.
+     */
+    private boolean isCommentListPending = false;
+    private boolean isPostPending = false;
+    /**
+     * Set while a failure is held back because both requests were open when it arrived; the next
+     * answer shows which one it belongs to.
+     */
+    private boolean isFailureUnsettled = false;
+    private String unsettledErrmsg;
     private PostCommentPresenter postCommentPresenter;
     private VideoPlayPresenter videoPlayPresenter;
 
@@ -199,6 +217,8 @@
         request.setSoftType(1);
         request.setUserId(AppUserInfoManager.getInstance().getUserId());
         request.setObjectId(response.getData().getId());
+        // Set before the call, so an answer that comes at once already finds it.
+        isCommentListPending = true;
         videoPlayPresenter.getAllComments(request);
     }
 
@@ -206,7 +226,13 @@
 
         //打开键盘
         ivSetKeyBord.setOnClickListener(v -> {
-            // Each tap opens the comment dialog; the first tap turns isShowDanmu to true, so
+            // mComment holds a single text, so no new comment is started while the last one is
+            // still on its way.
+            if (isPostPending) {
+                showTip("上一条评论正在发送，请稍候");
+                return;
+            }
+            // Any other tap opens the comment dialog; the first one turns isShowDanmu to true, so
             // rlDanmu is shown.
             isShowDanmu = !isShowDanmu;
             showComment();
@@ -319,10 +345,19 @@
     }
 
     private void publishComment(String mComment) {
-        PostCommentRequest request = new PostCommentRequest();
         // Stamps the comment with the danmaku view's current time, so on later replays it appears
         // at that point of the video.
-        request.setAtTime(mDanmakuView.getCurrentTime());
+        mCommentAtTime = mDanmakuView.getCurrentTime();
+        sendComment(mComment);
+    }
+
+    /**
+     * Also used to repeat a failed send, which keeps the time stamp of the first one.
+     */
+    private void sendComment(String mComment) {
+        isPostPending = true;
+        PostCommentRequest request = new PostCommentRequest();
+        request.setAtTime(mCommentAtTime);
         request.setContent(mComment);
         request.setObjectId(response.getData().getId());
         request.setObjectType(11);
@@ -632,6 +667,8 @@
 
     @Override
     public void getCommentListSuccess(AllCommentResponse response) {
+        isCommentListPending = false;
+        settleFailure();
         // The danmaku area is shown even if no comments come back. Null data adds nothing, and
         // comments with null content are skipped.
         rlDanmu.setVisibility(View.VISIBLE);
@@ -649,12 +686,70 @@
         // Times the new item 1200 ms past the current position; at 5000 ms it is set for 6200 ms.
         // The empty name makes it show with the guest label.
         addDanmaku(mComment, mDanmakuView.getCurrentTime() + 1200, "");
-    }
-
-
+        isPostPending = false;
+        settleFailure();
+    }
+
+
+    /**
+     * Reports a failed comment list with a toast and a failed comment with a dialog that can send
+     * it again. A failure that arrives while neither request is open is ignored.
+     */
     @Override
     public void basicFailure(String errmsg) {
-
+        if (isCommentListPending && isPostPending && !isFailureUnsettled) {
+            // Either request may have failed. A wrong guess could post the comment twice, so the
+            // next answer decides.
+            isFailureUnsettled = true;
+            unsettledErrmsg = errmsg;
+            return;
+        }
+        boolean isListFailed = isCommentListPending;
+        boolean isPostFailed = isPostPending;
+        isCommentListPending = false;
+        isPostPending = false;
+        isFailureUnsettled = false;
+
+        // Without a live window there is nobody to tell, and a dialog could not be shown.
+        boolean isFinishing = getContext() instanceof Activity && ((Activity) getContext()).isFinishing();
+        if (isFinishing || getWindowToken() == null) {
+            return;
+        }
+        if (isListFailed) {
+            showTip(withReason("弹幕加载失败", errmsg));
+        }
+        if (isPostFailed) {
+            showResendDialog(errmsg);
+        }
+    }
+
+    /**
+     * Called once a request has succeeded: a failure held back until now belongs to the other one.
+     */
+    private void settleFailure() {
+        if (isFailureUnsettled) {
+            basicFailure(unsettledErrmsg);
+        }
+    }
+
+    private void showResendDialog(String errmsg) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(withReason("评论发送失败", errmsg))
+                .setMessage(mComment)
+                .setPositiveButton("重新发送", (dialog, which) -> sendComment(mComment))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String withReason(String tip, String errmsg) {
+        if (errmsg == null || "".equals(errmsg)) {
+            return tip;
+        }
+        return tip + "：" + errmsg;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
